The compatibility tracer leaves the per-thread span stack in a bad state whenever something goes wrong on entry or exit. Client and server exit assume every current span is an old-style log context. A plain SofaTracer span makes them throw ClassCastException before the span is finished. A failing sampling check has the same effect.

If finishing a client span throws, its parent is never made current again. If server recovery fails, the popped span is lost. If sampling fails while an incoming context is being set up, a half-initialised span stays on the stack and the caller gets null.

Every exit path should finish the span and leave the stack balanced.

The class's whole job is to run a per-thread SofaTraceContext stack on behalf of an older logging API. The header comment ends by saying that pushes and pops must stay balanced across a call. The methods that touch the stack only keep that promise on the happy path, though. On any other path they leave a span stranded, drop one, or never finish it.

Start with clientReceive. It takes the current span and calls compatibleSampled on it with a hard cast to AbstractLogContext. Its own comment admits that any other span type fails there with ClassCastException. That failure happens before the pop, so the client span stays current and is never tagged or finished. After that, the thread's stack no longer matches the call the caller believes it closed.

Even with the right span type, clientReceive has a second gap. It pops the span and calls clientReceiveTagFinish. It restores the parent only after that call returns. If tagging or finishing throws, the parent push never happens, and the enclosing span silently stops being current for the rest of the thread's work.

serverSend has the same cast inside setSampled(compatibleSampled((AbstractLogContext) serverSpan)). When the cast fails, super.serverSend never runs. compatibleSampled itself can also fail, because it reads global configuration through TracerConfiguration and SofaTracerConfiguration. In either case the server span is neither reported nor removed.

setLogContextAndPush pushes the freshly built span and then calls parseSampled. The catch comment states the consequence openly: a failure after the push leaves the span on the stack, while the method returns null. ZQueueTracer assigns that result and later goes through serverReceive. So the caller is told that setup failed, yet the stack still holds a span without a resolved sampling flag.

serverReceive pops first and only then tries to build or reuse a span. Its catch block calls errorRecover and pushes the result. If errorRecover itself throws, for example because the subclass factory fails again, the span that was popped is simply gone. The finally block skips tagging because spanContext is still null, and the exception leaves with the stack one shorter than on entry.

Sampling is the common thread in three of these paths, so I want one place that decides a span's sampled flag and cannot itself break an exit. I plan a private static helper that takes a SofaTracerSpan. For an AbstractLogContext it returns compatibleSampled as today. For any other span it returns the flag already on its span context, which is what that span's own sampler decided. If compatibleSampled throws, the helper writes the failure to SelfLog.errorWithTraceId, in line with the rest of the file, and falls back to the span's current flag.

clientReceive, serverSend and setLogContextAndPush all use the helper. parseSampled stays as it is, because it is protected API that subclasses may call. I considered making the cast conditional at each call site instead. That would spread the same fallback and exception handling over three places and still leave the configuration failure unhandled, so a single helper is cleaner.

For the parent restore in clientReceive, the natural fix is try/finally around clientReceiveTagFinish, with the parent push in the finally block. The exception still reaches the caller, which keeps today's contract that a finishing failure is visible. The only difference is that the enclosing span is current again. A root client span still leaves the stack one shorter, exactly as now.

For serverReceive, I wrap the recovery in its own try/finally with a recovered flag. The flag is set only after errorRecover returns and its result is pushed. If it is not set and a span was popped, that span is pushed back before the failure propagates. I use a flag rather than catching Throwable and rethrowing so that the method needs no throws clause or precise-rethrow behaviour. When nothing was popped, nothing is pushed, which also matches the depth on entry. The successful recovery path is unchanged: it builds a fresh root with the popped span's baggage and then gets the server tags in the outer finally.

In setLogContextAndPush, once the helper resolves sampling, nothing after the push can throw any more. The method then returns the span with its flag set from compatibleSampled, or, if that fails, probably with the flag decoded from the incoming map. That beats returning null and leaving an orphan, because trace continuity from the incoming context survives. The catch still covers failures before the push, such as a failing factory or setTag, and in those cases nothing was pushed. That comment, the one at the top of serverReceive and the class header all need to describe the new guarantees.

Two concrete cases. First, a thread whose current span is a plain SofaTracerSpan with sampled false when clientReceive("00") is called. Today the cast throws ClassCastException, the span stays current and is never finished. With the helper, isSampled is false, taken from the span itself, and the span is popped, finished with "00" and replaced by its parent if it has one. Second, a child log-context span with parent P, where clientReceiveTagFinish throws. Today the exception escapes and P is not current afterwards. Under the new code the exception still escapes, but P has been pushed back.

One edge case is an old-style log context whose compatibleSampled call fails because the disable-digest configuration cannot be read. Today that fails the exit outright. Now the span keeps whatever flag it already had and is still reported. That is a deliberate softening: losing the span and unbalancing the stack is worse than a sampling decision made without the compatibility override.

Tests should cover several cases. A plain span through clientReceive and through serverSend should end finished, with its own sampled value. A throwing clientReceiveTagFinish should leave the parent current and still throw. A subclass whose getLogContextInstance always throws should make serverReceive throw while leaving an originally pushed plain span current. setLogContextAndPush should return a non-null span whose flag matches compatibleSampled under normal configuration. Existing behaviour for ordinary log contexts should stay identical, including compatibleSampled returning true for unsampled spans when digest logging is not disabled.

@@ -4,8 +4,10 @@
  * client and server digest log enums, and the getters here read log names and rolling keys from
  * those enums. Server entry reuses a span pushed earlier, for example by setLogContextAndPush from
  * an incoming context map, or starts a new root. Client and server exit set each span's sampled
- * flag through compatibleSampled. Every method reads or changes the same per-thread stack, so
- * pushes and pops must stay balanced across a call.
+ * flag through compatibleSampled when the span is an AbstractLogContext; any other span keeps the
+ * flag its sampler gave it, and a failing compatible check falls back to that flag too. Every
+ * method reads or changes the same per-thread stack, so pushes and pops must stay balanced across
+ * a call, including when finishing, recovery or the sampling check fails part way.
  */
 package com.alipay.common.tracer.compatible;
 
@@ -142,18 +144,23 @@
             return;
         }
 
-        // Sampling is decided while the span is still current. The cast assumes every span on this
-        // stack is an AbstractLogContext; any other span type fails here with ClassCastException.
-        boolean isSampled = compatibleSampled((AbstractLogContext) clientSpan);
+        // Sampling is decided while the span is still current. Spans that are not old-style log
+        // contexts keep their own flag instead of failing a cast, and a failing compatible check
+        // falls back to that flag as well, so the span is always popped and finished.
+        boolean isSampled = resolveSampled(clientSpan);
         clientSpan = sofaTraceContext.pop();
         clientSpan.getSofaTracerSpanContext().setSampled(isSampled);
-        // The sampled flag is already set on the popped span, so the inherited tag-and-finish step
-        // sees the compatible decision.
-        clientReceiveTagFinish(clientSpan, resultCode);
-        // Pushing the parent back makes the enclosing span current again for later calls on this
-        // thread; a root client span leaves the stack one shorter.
-        if (clientSpan.getParentSofaTracerSpan() != null) {
-            sofaTraceContext.push(clientSpan.getParentSofaTracerSpan());
+        try {
+            // The sampled flag is already set on the popped span, so the inherited tag-and-finish
+            // step sees the compatible decision.
+            clientReceiveTagFinish(clientSpan, resultCode);
+        } finally {
+            // Pushing the parent back makes the enclosing span current again for later calls on
+            // this thread, even when tagging or finishing throws; the exception still reaches the
+            // caller. A root client span leaves the stack one shorter.
+            if (clientSpan.getParentSofaTracerSpan() != null) {
+                sofaTraceContext.push(clientSpan.getParentSofaTracerSpan());
+            }
         }
     }
 
@@ -170,8 +177,10 @@
             return;
         }
         // The flag is overwritten before delegating so that the inherited server send logic works
-        // with the compatible sampling decision rather than the sampler's.
-        serverSpan.getSofaTracerSpanContext().setSampled(compatibleSampled((AbstractLogContext) serverSpan));
+        // with the compatible sampling decision rather than the sampler's. A span that is not an
+        // old-style log context, or whose compatible check fails, keeps the sampler's flag, so the
+        // inherited logic always runs.
+        serverSpan.getSofaTracerSpanContext().setSampled(resolveSampled(serverSpan));
         super.serverSend(resultCode);
     }
 
@@ -246,13 +255,15 @@
             spanContext.setTag("current.thread.name", Thread.currentThread().getName());
             SofaTraceContext sofaTraceContext = SofaTraceContextHolder.getSofaTraceContext();
             // The span is pushed before sampling is resolved, and serverReceive later pops it and
-            // pushes it back as the server span.
+            // pushes it back as the server span. Sampling cannot fail here: if the compatible
+            // check throws, the flag carried in by the incoming context is kept, so the pushed
+            // span is always returned instead of being left behind with a null result.
             sofaTraceContext.push(spanContext);
-            parseSampled(sofaTracerSpanContext, spanContext);
+            sofaTracerSpanContext.setSampled(resolveSampled(spanContext));
             return spanContext;
         } catch (Throwable t) {
             // Any failure, including one from the subclass factory, is logged and turned into a
-            // null result. A failure after the push leaves the span on the stack.
+            // null result. Such failures happen before the push, so the stack is left untouched.
             SelfLog.errorWithTraceId("setLogContext", t);
         }
         return null;
@@ -263,6 +274,29 @@
      */
     protected static void parseSampled(SofaTracerSpanContext sofaTracerSpanContext, AbstractLogContext abstractLogContext) throws TracerException {
         sofaTracerSpanContext.setSampled(compatibleSampled(abstractLogContext));
+    }
+
+    /**
+     * 计算 span 结束时使用的采样标记
+     * Old-style log contexts go through compatibleSampled. Any other span type keeps the flag
+     * already on its span context, as its own sampler decided. If the compatible check itself
+     * fails, the failure is written to the self log and the span's current flag is kept, so the
+     * span can still be finished and popped.
+     *
+     * @param span 即将结束或刚入栈的 span
+     * @return 是否采样
+     */
+    private static boolean resolveSampled(SofaTracerSpan span) {
+        boolean currentSampled = span.getSofaTracerSpanContext().isSampled();
+        if (!(span instanceof AbstractLogContext)) {
+            return currentSampled;
+        }
+        try {
+            return compatibleSampled((AbstractLogContext) span);
+        } catch (Throwable t) {
+            SelfLog.errorWithTraceId("compatibleSampled", t);
+            return currentSampled;
+        }
     }
 
     /**
@@ -275,7 +309,8 @@
         SofaTraceContext sofaTraceContext = SofaTraceContextHolder.getSofaTraceContext();
         // Pops whatever setLogContextAndPush (or another caller) left on top and then pushes
         // either that span or a new root back, so the stack depth is the same as before when a
-        // span existed.
+        // span existed. If even the recovery root cannot be built, the popped span is pushed back
+        // before the failure propagates, so the depth is still unchanged.
         SofaTracerSpan serverSpan = sofaTraceContext.pop();
         T spanContext = null;
         boolean isCalculateSampler = false;
@@ -303,8 +338,18 @@
                 bizBaggage = serverSpan.getSofaTracerSpanContext().getBizBaggage();
                 sysBaggage = serverSpan.getSofaTracerSpanContext().getSysBaggage();
             }
-            spanContext = errorRecover(bizBaggage, sysBaggage);
-            sofaTraceContext.push(spanContext);
+            boolean recovered = false;
+            try {
+                spanContext = errorRecover(bizBaggage, sysBaggage);
+                sofaTraceContext.push(spanContext);
+                recovered = true;
+            } finally {
+                // When recovery itself fails, the span popped above goes back on the stack; the
+                // recovery failure still reaches the caller.
+                if (!recovered && serverSpan != null) {
+                    sofaTraceContext.push(serverSpan);
+                }
+            }
         } finally {
             if (spanContext != null) {
                 // Runs for both the normal and the recovered span, so whatever is returned is
